Lockable and blacklist entries are silently dropped when they carry stray whitespace or uppercase letters. Entries such as " minecraft:chest", "Minecraft:Barrel" or " #forge:chests" are easy to write by hand in the config file. Today they fail validation and never take effect. For the blacklist, that means a block the admin meant to protect stays lockable. Entries should be read forgivingly: surrounding spaces are ignored, letter case does not matter, and a space after the "#" of a tag is tolerated. Blank entries and a lone "#" must still be rejected.

Both lists go through the same path twice. First, isValidEntry is the element validator handed to defineListAllowEmpty. Then getDirectIds and getTagIds run every time a lock check reads the config. All three places treat the raw string literally. They test startsWith("#") on it and pass the text, or the text minus its first character, straight to ResourceLocation.m_135820_. Nothing is trimmed and nothing is case-folded.

Resource ids only allow lowercase letters, digits and a handful of punctuation characters, and never spaces. A user who types "Minecraft:Chest" gets a null from m_135820_, so isValidEntry returns false. Forge's list correction then probably strips or resets that element, and the intended block is never matched.

A leading space hurts tag entries twice. The string " #forge:chests" does not start with "#", so it is handled as a plain id. The parse then fails on both the space and the "#". The entry ends up in neither set. Trailing spaces, or a space between "#" and the namespace, fail the same way. This is worst for the blacklist. The blacklist has priority over the whitelist, so a dropped blacklist entry leaves something lockable that the admin explicitly ruled out.

The cause is that the interpretation of one entry is spread across three places, each doing its own startsWith and substring. I want a single definition of what an entry means, used by all three. That definition is one normalization step plus one parse step. Normalizing strips surrounding whitespace and lowercases with Locale.ROOT, so the result does not depend on the server's default locale. Parsing drops a leading "#" when present, strips again so "# forge:chests" works, and returns null for an empty body before calling m_135820_. A separate small predicate answers whether a normalized entry is a tag. That way the getters and the parser agree on the split.

I considered fixing only the validator, for example by trimming in isValidEntry alone. That would be worse than today. The validator would accept " minecraft:chest", and then getDirectIds would still call m_135820_ on the untrimmed text, get null, and drop it. The config would look accepted while doing nothing. Validation and reading have to use the same normalization, which is why the getters change too. I also considered rewriting the values in the config file to their normalized form. That would change what is stored on disk, and it is not needed: the stored text can stay as the user wrote it, as long as it is read consistently.

The edge cases keep their current outcomes where those were right. A lone "#" was rejected by the length check. It now normalizes to "#", the body after the prefix is empty, and parseEntry returns null, so it is still rejected. "# " and a whitespace-only entry now also give an empty body and are rejected. Before, the second would have gone to m_135820_ as-is and was probably refused only because of the spaces. "##forge:chests" still fails, because the body "#forge:chests" contains an invalid character. Plain ids without a namespace still parse through m_135820_ exactly as before. Non-String elements are still rejected by the instanceof check.

Two concrete inputs show the difference. With the list ["Minecraft:Chest", " #forge:chests"], the present code rejects both in isValidEntry. If they somehow reached the getters, getDirectIds would skip nothing and get null from both parses, and getTagIds would find no entry starting with "#". Both sets would be empty. With the new lines, the first normalizes to "minecraft:chest" and lands in getDirectIds' result as minecraft:chest. The second normalizes to "#forge:chests", is recognized as a tag, and yields forge:chests from getTagIds. The example from the existing comment, ["minecraft:chest", "#forge:chests", "minecraft:chest"], still gives {minecraft:chest} and {forge:chests}, and the HashSet still removes the duplicate.

The public getters keep their names, signatures and return types. Each still returns a fresh HashSet built from the current list value. Callers that test contains(blockId) and iterate the tag ids behave as before for every entry that was already valid. They also now see the entries that used to vanish. The spec, the key paths lockables.entries and lockables.blacklist, the comments written into the file and the defaults are untouched. Every default is already lowercase with no spaces, so the defaults parse identically.

The javadoc on isValidEntry currently explains the lone "#" rejection through the length check and gives the "#forge:chests" example. Those lines need rewording to describe the normalization instead. The comments on getDirectIds and getTagIds need the same treatment, because they talk about skipping "#" entries and stripping the first character of the raw text. The change needs java.util.Locale imported for the lowercase call.

A test should pin down three things. First, that " Minecraft:Chest ", "#Forge:Chests" and "# forge:chests" pass isValidEntry and appear in the right set with lowercase ids. Second, that "#", "# " and "   " are rejected. Third, that the mixed example list from the comment still splits into {minecraft:chest} and {forge:chests}.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -67,21 +68,17 @@
     }
 
     /**
-     * Element validator for both lists. Anything that is not a String is rejected, and so is a
-     * lone "#", because the length check fails before parsing. Otherwise the text, without any
-     * leading "#", must give a non-null m_135820_ result; for example "#forge:chests" is checked
-     * as "forge:chests".
+     * Element validator for both lists. Anything that is not a String is rejected. Otherwise the
+     * entry is normalized and must give a non-null parseEntry result; for example
+     * " #Forge:Chests " is checked as "forge:chests", while a lone "#" or a blank entry is
+     * rejected.
      */
     private static boolean isValidEntry(Object obj) {
         if (!(obj instanceof String str)) {
             return false;
         }
 
-        if (str.startsWith("#")) {
-            return str.length() > 1 && ResourceLocation.m_135820_(str.substring(1)) != null;
-        }
-
-        return ResourceLocation.m_135820_(str) != null;
+        return parseEntry(normalize(str)) != null;
     }
 
     public static Set<ResourceLocation> getLockableBlockIds() {
@@ -101,19 +98,20 @@
     }
 
     /**
-     * Skips "#" entries and drops any entry whose m_135820_ result is null. The HashSet removes
-     * duplicates, so ["minecraft:chest", "#forge:chests", "minecraft:chest"] yields
-     * {minecraft:chest}.
+     * Normalizes each entry, skips tag entries and drops any entry whose parseEntry result is
+     * null. The HashSet removes duplicates, so ["minecraft:chest", "#forge:chests",
+     * " Minecraft:Chest"] yields {minecraft:chest}.
      */
     private static Set<ResourceLocation> getDirectIds(List<? extends String> entries) {
         Set<ResourceLocation> result = new HashSet<>();
 
         for (String entry : entries) {
-            if (entry.startsWith("#")) {
+            String normalized = normalize(entry);
+            if (isTagEntry(normalized)) {
                 continue;
             }
 
-            ResourceLocation id = ResourceLocation.m_135820_(entry);
+            ResourceLocation id = parseEntry(normalized);
             if (id != null) {
                 result.add(id);
             }
@@ -123,18 +121,19 @@
     }
 
     /**
-     * Mirrors getDirectIds but keeps only "#" entries and strips the first character, so the same
-     * example list yields {forge:chests}.
+     * Mirrors getDirectIds but keeps only tag entries, whose "#" prefix parseEntry drops, so the
+     * same example list yields {forge:chests}.
      */
     private static Set<ResourceLocation> getTagIds(List<? extends String> entries) {
         Set<ResourceLocation> result = new HashSet<>();
 
         for (String entry : entries) {
-            if (!entry.startsWith("#")) {
+            String normalized = normalize(entry);
+            if (!isTagEntry(normalized)) {
                 continue;
             }
 
-            ResourceLocation id = ResourceLocation.m_135820_(entry.substring(1));
+            ResourceLocation id = parseEntry(normalized);
             if (id != null) {
                 result.add(id);
             }
@@ -144,6 +143,32 @@
     }
 
     /**
+     * Strips surrounding whitespace and lowercases the entry, because resource ids only allow
+     * lowercase characters; "  Minecraft:Chest " becomes "minecraft:chest".
+     */
+    private static String normalize(String raw) {
+        return raw.strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isTagEntry(String normalized) {
+        return normalized.startsWith("#");
+    }
+
+    /**
+     * Parses a normalized entry into its id, dropping the leading "#" of a tag entry and any
+     * whitespace after it. Returns null for a blank entry, a lone "#" or text that m_135820_
+     * rejects.
+     */
+    private static ResourceLocation parseEntry(String normalized) {
+        String body = isTagEntry(normalized) ? normalized.substring(1).strip() : normalized;
+        if (body.isEmpty()) {
+            return null;
+        }
+
+        return ResourceLocation.m_135820_(body);
+    }
+
+    /**
      * Every member is static, so the private constructor blocks instances.
      */
     private MyChestLockConfig() {
